Tidy how ProgressHUD prepares its dialog. The rule for when the message appears is written out twice, once when the dialog is created and once when the text is changed later, so the two can drift apart. Window setup also repeats work, and there is a check that can never matter. State each rule once, with the dialog looking and behaving as it does now.

The static show method and setMessage both decide whether a CharSequence counts as text, and both look up R.id.message to write it. They express the rule in opposite forms: show tests for null or zero length and hides the view, while setMessage tests for non-null and positive length and makes the view visible. The outcomes agree today, but anyone who changes what counts as an empty message has to find and invert the same condition in two places.

setMessage already does everything the text branch of show needs, so I let show hide the view first and then hand the message to setMessage. If there is text, the view comes back with that text; if not, setMessage does nothing and the view stays hidden. A separate helper for the emptiness test would remove less, because both methods would still have their own lookup and setText. Making setMessage hide the view on empty input would be shorter still, but it would change its behaviour: at present an empty argument leaves the current text and visibility alone, and that should stay.

With "Loading", the present show skips the hiding branch and sets the text. The new one sets the view to GONE, then setMessage sets it to VISIBLE and writes "Loading", all before dialog.show(), so no intermediate state reaches the screen. With an empty string or null, the present code sets GONE and writes nothing; the new code sets GONE and setMessage falls through its condition, with the same result. The one assumption is that the layout declares the message view visible, which is probably so, since the present text branch never touches visibility. It still has to be checked: if the layout hid it, show would now reveal text that it currently leaves hidden.

The rest of show has smaller repetition. It fetches the window attributes once to set gravity and again to set dimAmount, then applies them. I set both fields on the one lp object, ahead of the same setAttributes call, so the centring and the 0.2f dim are unchanged. The isShowing test guards a dialog constructed a few lines earlier in the same method, and nothing in between displays it, so the condition is always true and a plain dialog.show() says the same thing. In setMessage I also look the view up once and use that TextView for both visibility and text.

The signatures stay as they are, so MyCallback, which passes its loading message with a null cancel listener, compiles and gets a showing dialog as before. A test should pin down that show with text gives a visible view holding that text, that null and empty text both give a GONE view, and that a later setMessage with text reveals it. It should also confirm that setMessage with empty text after "Loading" leaves "Loading" in place, since that is the behaviour a careless merge of the two rules would break.

@@ -34,27 +34,19 @@
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        // The message view is hidden rather than left blank when there is no text; setMessage can
-        // make it visible again later.
-        if (message == null || message.length() == 0)
-        {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }
-        else
-        {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // The message view starts hidden rather than blank; setMessage makes it visible if there
+        // is text, either here or in a later call.
+        dialog.findViewById(R.id.message).setVisibility(View.GONE);
+        dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = Gravity.CENTER;
         // 0.2 darkens what lies behind the dialog lightly; 0 would leave it undimmed and 1 fully
         // dark.
         lp.dimAmount = 0.2f;
         dialog.getWindow().setAttributes(lp);
-        if (!dialog.isShowing())
-            dialog.show();
+        dialog.show();
         return dialog;
     }
 
@@ -74,8 +66,8 @@
      */
     public void setMessage(CharSequence message) {
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt =  findViewById(R.id.message);
+            TextView txt = findViewById(R.id.message);
+            txt.setVisibility(View.VISIBLE);
             txt.setText(message);
             txt.invalidate();
         }
